The app keeps a user's avatar and its temporary camera picture directly in the app's storage folder, and saves viewed images in an images folder beneath it. Each screen rebuilds these paths by hand, joining the folder, the user name and a fixed ending, and the pieces do not always agree: one form adds an extra slash. The constants class should also be able to give the avatar path, the temporary avatar path and a saved image path for a name, and create a folder if it is missing. Existing constants must stay unchanged.

The constants class fixes two local folders when it is first loaded. FILE_PATH is the external storage root followed by "/verymaids/". IMAGE_SAVE_DIR is FILE_PATH followed by "images/". Both end in a slash, and the comment above IMAGE_SAVE_DIR says so, so a file name can be appended to either directly. The class offers only these two strings. Anything more specific has to be put together by whoever uses them.

As far as I know of the rest of the program, the callers do exactly that, in many places. The avatar is always FILE_PATH plus the user name plus ".png". The picture being taken is FILE_PATH plus the user name plus "temp" plus ".png", and one caller writes that as FILE_PATH + "/" + name + "temp" + ".png". That form has an extra slash. With a storage root of /sdcard it gives /sdcard/verymaids//user1temp.png, while the other callers build /sdcard/verymaids/user1temp.png. The file system probably treats both as the same file, but the naming scheme of the avatar files lives only in copies spread over several screens. The class that owns the folder should own it.

So I want a small set of static helpers next to the folders they build on. getAvatarPath(userName) returns FILE_PATH plus the name plus AVATAR_FILE_SUFFIX, which is ".png". getTempAvatarPath(userName) returns FILE_PATH plus the name plus TEMP_AVATAR_FILE_SUFFIX, which is "temp.png". getSavedImagePath(fileName) returns IMAGE_SAVE_DIR plus the file name. ensureDir(dirPath) makes sure a folder exists and reports whether it does. The two suffixes become named constants so the naming scheme is written down once, next to the folder.

I am choosing "temp.png" as a single suffix rather than "temp" plus ".png". The callers only ever use the two together, so one constant is enough. Splitting them would invite someone to mix them in a new way.

I considered putting the helpers in a separate utility class and leaving this one as pure data. That would split the storage layout across two places. IMAGE_SAVE_DIR is already derived from FILE_PATH here, and the header comment already describes endpoints being derived from SERVER_URL, so deriving per-file paths from the folders fits this file's job. I also considered an "image" subfolder constant for avatars, but that would move where avatars are stored. Files already saved by the app would then not be found. The helpers must produce exactly the paths the careful callers produce today.

The extra-slash form points at the one real edge case: a name that starts with a slash. The folders already end in one, so a leading slash on the name only doubles it. A private stripLeadingSlashes helper drops any leading slashes before the name is appended, and all three path helpers use it. getSavedImagePath("/123.jpg") gives /sdcard/verymaids/images/123.jpg instead of /sdcard/verymaids/images//123.jpg. A plain name is left as it is: getAvatarPath("user1") gives /sdcard/verymaids/user1.png, the same string the callers build now. A name made only of slashes becomes empty, which leaves just the folder plus the suffix. That is odd, but it can only come from a broken caller. I do not want to collapse slashes inside the name, because a subfolder such as "thumbs/a.jpg" is a legitimate thing to pass.

Null is the other edge. Plain concatenation turns a null user name into "null.png", while stripLeadingSlashes calls length() and throws. I am not adding a guard that invents a file name. The helpers are new, no existing caller goes through them, and a null user name is a bug at the call site that is better surfaced than hidden behind a file called "null.png". The javadoc says the name must not be null.

ensureDir covers the other thing callers repeat, creating a File from a folder path before writing into it. It returns true when the path is already a directory or when mkdirs() succeeds. Otherwise it returns false, so a caller can stop before a write that cannot succeed. mkdirs() returns false when the folder already exists, which is why the isDirectory() check comes first. This needs java.io.File, so the import goes beside the existing android.os.Environment import. ensureDir is the only helper that touches the file system. The others are pure string building and are safe to call anywhere.

Nothing existing changes. FILE_PATH, IMAGE_SAVE_DIR, every endpoint and every chat key keep their names and values. Every caller that reads Constant.FILE_PATH, Constant.IMAGE_SAVE_DIR or Constant.CHAR_REALNAME compiles and gets the same string as before. The helpers are additive. Moving the screens onto them can come later and one screen at a time, and only the one with the extra slash would build a slightly different, cleaner string.

A few comments become stale and need mending. The class javadoc says every member is static final, which stops being true once the class has methods, so it will say every field and mention the helpers. The header comment gains a sentence saying the class also builds per-user and saved-image paths. The comment above IMAGE_SAVE_DIR keeps its /sdcard example and adds that getSavedImagePath appends after dropping a leading slash.

The helpers go at the end of the class, after the chat constants, under a short section comment like the file's other sections. The suffix constants sit right after IMAGE_SAVE_DIR so the storage layout reads top to bottom in one place. New lines use tabs like the FILE_PATH lines, and brace placement follows ordinary Java style, since the file has no methods to copy from.

A test should pin down the strings, treating FILE_PATH as whatever it resolves to. getAvatarPath("user1") must equal FILE_PATH + "user1.png", the exact string MyFragment builds today. getTempAvatarPath("user1") must equal FILE_PATH + "user1temp.png". getSavedImagePath("a.jpg") and getSavedImagePath("//a.jpg") must both equal IMAGE_SAVE_DIR + "a.jpg", and getSavedImagePath("thumbs/a.jpg") must keep its inner slash. For ensureDir, a temporary folder path should return true and exist afterwards, and a second call should still return true.

@@ -2,15 +2,19 @@
  * Holds app-wide string constants: server endpoint addresses, a local storage folder for saved
  * files, and fixed keys for chat list entries and message attributes. Each endpoint is built by
  * appending a controller and action path to the single SERVER_URL base, so changing that base
- * moves every endpoint together.
+ * moves every endpoint together. It also builds the local paths of per-user avatar files and of
+ * saved images from the storage folders, so callers need not join names onto them by hand.
  */
 package com.zallevia.verymaids.utils;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Every member is static final, so the storage paths and endpoint strings are fixed once, when the
- * class is first loaded.
+ * Every field is static final, so the storage paths and endpoint strings are fixed once, when the
+ * class is first loaded. The path helpers at the end are static and only join names onto those
+ * fixed folders; apart from ensureDir they do not touch the file system.
  */
 public class Constant {
 	
@@ -22,9 +26,17 @@
 	/**
 	 * FILE_PATH is read from the external storage root at class load and ends with a slash, as
 	 * does this folder; a root of /sdcard would give /sdcard/verymaids/images/, so a file name can
-	 * be appended directly.
+	 * be appended directly, which is what getSavedImagePath does after dropping any leading slash
+	 * from the name.
 	 */
 	public static final String IMAGE_SAVE_DIR = FILE_PATH + "images/";
+	/**
+	 * Name endings of the per-user avatar files kept directly in FILE_PATH: the saved avatar is the
+	 * user name followed by AVATAR_FILE_SUFFIX, and the picture being taken or cropped is the user
+	 * name followed by TEMP_AVATAR_FILE_SUFFIX.
+	 */
+	public static final String AVATAR_FILE_SUFFIX = ".png";
+	public static final String TEMP_AVATAR_FILE_SUFFIX = "temp.png";
 
 	//CHAT: the bundle key of the name shown over a chat
 	public static final String CHAR_REALNAME = "realname";
@@ -111,4 +123,47 @@
  	 */
  	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
  	public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
+
+	//FILE PATH HELPERS
+
+	/**
+	 * Returns the path of the saved avatar of the given user, for example
+	 * /sdcard/verymaids/user1.png when FILE_PATH is /sdcard/verymaids/. The name must not be null.
+	 */
+	public static String getAvatarPath(String userName) {
+		return FILE_PATH + stripLeadingSlashes(userName) + AVATAR_FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the path of the temporary avatar picture of the given user, for example
+	 * /sdcard/verymaids/user1temp.png. The name must not be null.
+	 */
+	public static String getTempAvatarPath(String userName) {
+		return FILE_PATH + stripLeadingSlashes(userName) + TEMP_AVATAR_FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the path of a saved image inside IMAGE_SAVE_DIR. Leading slashes of the name are
+	 * dropped so the folder's own trailing slash is not doubled; inner slashes are kept.
+	 */
+	public static String getSavedImagePath(String fileName) {
+		return IMAGE_SAVE_DIR + stripLeadingSlashes(fileName);
+	}
+
+	/**
+	 * Makes sure the given folder exists, creating it and any missing parents if needed. Returns
+	 * true if the folder exists afterwards.
+	 */
+	public static boolean ensureDir(String dirPath) {
+		File dir = new File(dirPath);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	private static String stripLeadingSlashes(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
+	}
 }
